Loading the error mailer settings from a properties store can leave the configuration half-updated. If the SMTP port or the maximum attachment size holds something that is not a plain number, the load throws, but everything read before that point has already been applied and announced to listeners, while the rest keeps its old values. The configurator then shows, and may save, a mix of old and new settings. A failed load should leave the configuration and its listeners untouched. The exception that reports the bad value should stay as it is.

Today loadFromProperties walks the keys in a fixed order and calls the matching setter right after reading each one. Each setter assigns its field and fires a property change through the shared PropertyChangeSupport, so listeners react as soon as that one value lands. Two of the values are converted with Integer.parseInt: the SMTP port and the maximum attachment size. The comments next to them already admit the consequence. A NumberFormatException leaves the settings applied before that point changed and the later ones at their old values.

The problem comes from mixing conversion with assignment. Most values cannot fail. Properties.getProperty returns a string or the fallback, and Boolean.parseBoolean never throws, because anything other than "true" in some letter case becomes false. Integer.parseInt is different. It throws for "25a", for an empty value, and even for " 5" with a leading blank, since it does not trim. The stored client secret goes through Crypter.decrypt, which probably can fail on damaged input as well. Because these calls sit between the setters, a failure stops the load at a random point.

Here is a concrete case. Say the instance holds smtpHost "old.host" and port 587, and the properties hold mail.smtphost=new.host and mail.smtpport=25a. Today mode, sendMail, the sender fields, the host, smtpAuth, the user and the password are all set, and listeners get an event for the host change. Then parseInt throws. Port stays 587, and ssl, TLS, the recipients, the subject and all O365 fields other than mode keep what they had. A form bound to this object now shows new.host next to the old port. If the user saves from there, that mix is written back. With the new lines, the port is parsed before any setter runs. The exception leaves the method with smtpHost still "old.host" and no event fired.

A second case is mail.smtpport=587 and mail.maxattachmentsize=" 5". Today nearly the whole configuration is applied, up to and including attachFiles, before the size fails. The client id, secret, tenant, scope and Graph URL then stay at their previous values. That is especially awkward when switching mode to O365, because mode has already flipped while the O365 credentials have not. With the new lines, neither number reaches a setter unless both parse, so the instance stays exactly as it was.

My fix converts everything that can fail at the top of the method, into locals: the two integers and the decrypted secret. Only then do the setters run, in the same order as now, using those locals in place of the inline calls. The setter sequence, the events and their order are unchanged for a successful load. The only difference is that a failing load now fails before anything is touched. The exception type and message stay the same, because they still come from the same Integer.parseInt calls with the same arguments. Which exception wins when both numbers are bad also stays the same: the port is still parsed first.

The secret needs care so that its special rule survives. Today setClientSecret is called only when the encrypted key is present, so an absent key keeps the current secret. I read the encrypted value up front and decrypt it only when it is not null. At the apply point I still branch on the encrypted value, not on the decrypted one. That keeps the current behaviour even if Crypter.decrypt were to return null for some input: in that case the secret is still set to null, as it is today, and is not silently kept.

I considered the obvious alternative the class itself suggests. I could clone the instance with createClone, load into the clone, and copy it back with setValues. That gives true all-or-nothing semantics, but setValues applies the O365 fields in a different order: clientId, clientSecret, graphUrl, scope, tenantId. The load uses clientId, secret, tenantId, scope, graphUrl. Listeners that read sibling fields while handling an event would see a different intermediate state. It also builds a throwaway object for every load. Parsing up front reaches the same result without changing the event sequence.

I also rejected catching the NumberFormatException and falling back to the default port 25 or size 5. That would hide a broken configuration, and on the next save it would quietly overwrite what the user typed. Callers that rely on the exception to report bad input would stop getting it. The task is to keep the exception and make it harmless, not to swallow it.

Edge cases are mostly unchanged. A missing port or size key still falls back to 25 and 5 through the same getProperty defaults. Negative or zero numbers still parse and are stored without a range check, since that is not a conversion failure. A missing encrypted secret still keeps the current value. Crypter.decrypt is probably free of side effects, so calling it a little earlier should not matter, but that still has to be checked. Nothing about saveToProperties or the stored keys changes, so existing files load exactly as before.

Several comments become false or incomplete and need mending. The two comments beside the port and size setters describe the partly applied state, and they go away with the inline parses. A short comment at the top of the method explains why conversion comes first. The method's Javadoc, the class header and the listener Javadoc on addPropertyChangeListener each gain a clause saying that a load which throws while converting changes nothing and sends no event.

Callers keep working as they are. The configuration frame still clones the config, and the panel and the Mailer still read the same getters and get the same values after a successful load. The only observable difference is after a failed load: the getters return the pre-load values instead of a mix, and listeners have seen nothing.

A test should pin this down. Load a valid configuration, attach a listener that records events, then load properties with a new host and mail.smtpport=25a. Assert that a NumberFormatException is thrown, that getMail_smtpHost still returns the old host, and that no event was recorded. Repeat with a valid port and a malformed mail.maxattachmentsize, and check that mode, attachFiles and the client id are unchanged. A third case should load properties without the encrypted secret key and confirm the previous secret is kept. A fourth should run a successful load and compare the recorded event names against today's order.

@@ -3,7 +3,8 @@
  * Graph send, and moves them between a java.util.Properties store and bound listeners. Every
  * setter stores its value and reports the change through one shared PropertyChangeSupport, so
  * listeners see each update, whether made directly or by the bulk methods. loadFromProperties
- * fills the fields from keys with fallbacks and decrypts the stored client secret, while
+ * fills the fields from keys with fallbacks and decrypts the stored client secret, converting
+ * everything that can fail before the first setter runs so that a bad value changes nothing, while
  * saveToProperties writes them back and encrypts that secret again. setValues and createClone copy
  * one instance into another through the same setters.
  */
@@ -382,9 +383,22 @@
 
     /**
      * Keys without a fallback yield null when absent, so a missing sender, host or recipient
-     * clears any value held before the load.
+     * clears any value held before the load. Values that can fail to convert are converted before
+     * any setter runs, so a malformed number leaves this instance untouched and fires no event.
      */
     public void loadFromProperties(Properties p) {
+        // Integer.parseInt throws NumberFormatException for text like "25a" or an empty value;
+        // doing it here, ahead of every setter, means such an error changes no setting at all.
+        int smtpPort = Integer.parseInt(p.getProperty(CONFIG_KEY_MAIL_SMTPPORT, String.valueOf(CONFIG_VALUE_MAIL_SMTPPORT)));
+        int maxAttachmentSize = Integer.parseInt(p.getProperty(CONFIG_KEY_MAIL_MAX_ATTACHMENT_SIZE, String.valueOf(CONFIG_VALUE_MAIL_MAX_ATTACHMENT_SIZE)));
+        // The secret is decrypted up front for the same reason; client_secret_enc stays null when
+        // the key is absent, and only then is the decryption skipped.
+        String client_secret_enc = p.getProperty(CONFIG_KEY_O365CC_CLIENT_SECRET_ENC);
+        String client_secret = null;
+        if(client_secret_enc != null) {
+            client_secret = Crypter.decrypt(client_secret_enc);
+        }
+
         setMode(p.getProperty(CONFIG_KEY_MODE, CONFIG_VALUE_MODE_SMTP));
         // Boolean.parseBoolean gives true only for "true" in any letter case; text such as "yes"
         // or "1" becomes false.
@@ -395,10 +409,7 @@
         setMail_smtpAuth(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_MAIL_SMTPAUTH, String.valueOf(CONFIG_VALUE_MAIL_SMTPAUTH))));
         setMail_smtpUser(p.getProperty(CONFIG_KEY_MAIL_SMTPUSER));
         setMail_smtpPassword(p.getProperty(CONFIG_KEY_MAIL_SMTPPASSWORD));
-        // Integer.parseInt throws NumberFormatException for text like "25a" or an empty value; the
-        // settings applied before this point are then already changed while the later ones keep
-        // their old values.
-        setMail_smtpPort(Integer.parseInt(p.getProperty(CONFIG_KEY_MAIL_SMTPPORT, String.valueOf(CONFIG_VALUE_MAIL_SMTPPORT))));
+        setMail_smtpPort(smtpPort);
         setMail_ssl(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_MAIL_SSL, String.valueOf(CONFIG_VALUE_MAIL_SSL))));
         setMail_tlsEnabled(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_MAIL_TLSENABLED, String.valueOf(CONFIG_VALUE_MAIL_TLSENABLED))));
         setMail_tlsRequired(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_MAIL_TLSREQUIRED, String.valueOf(CONFIG_VALUE_MAIL_TLSREQUIRED))));
@@ -408,15 +419,12 @@
         setReplyMailAddress(p.getProperty(CONFIG_KEY_MAIL_REPLYADDRESS));
         setMailSubject(p.getProperty(CONFIG_KEY_MAIL_SUBJECT, CONFIG_VALUE_MAIL_SUBJECT));
         setAttachFiles(Boolean.parseBoolean(p.getProperty(CONFIG_KEY_MAIL_ATTACH_FILES, String.valueOf(CONFIG_VALUE_MAIL_ATTACH_FILES))));
-        // Parsed the same way as the port, with the same exception and the same partly applied
-        // state when the value is not a number.
-        setMaxAttachmentSizeInMB(Integer.parseInt(p.getProperty(CONFIG_KEY_MAIL_MAX_ATTACHMENT_SIZE, String.valueOf(CONFIG_VALUE_MAIL_MAX_ATTACHMENT_SIZE))));
+        setMaxAttachmentSizeInMB(maxAttachmentSize);
         setClientId(p.getProperty(CONFIG_KEY_O365CC_CLIENT_ID));
         // Unlike the other nullable fields, the current secret is kept rather than cleared when
         // this key is absent, because setClientSecret is skipped.
-        String client_secret_enc = p.getProperty(CONFIG_KEY_O365CC_CLIENT_SECRET_ENC);
         if(client_secret_enc != null) {
-            setClientSecret(Crypter.decrypt(client_secret_enc));
+            setClientSecret(client_secret);
         }
         setTenantId(p.getProperty(CONFIG_KEY_O365CC_TENANT_ID));
         // With these fallbacks, scope and Graph URL are never null after a load, whatever mode was
@@ -466,7 +474,8 @@
 
     /**
      * Registered listeners receive the events of every setter, including those called from
-     * setValues and loadFromProperties.
+     * setValues and loadFromProperties; a load that throws while converting its values sends no
+     * event at all.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
